Every tree in the Dead Forest is the same: one dead-log tree with a trunk of 7 to 9 blocks, four tries per chunk. The forest looks flat and repetitive, with nothing taller standing out. We want an occasional, noticeably taller dead tree mixed in among the common ones: roughly one try in every four chunks, with a trunk of about 11 to 14 blocks. It should use the same log, the same crown and the same ground and water checks as the common tree. The existing tree must keep its name, shape and density. The new tree gets its own id, battleaxes:tree_dead_forest_tall, so datapacks can refer to it.

Today createBiome builds one tree feature inline. It passes a TreeConfigurationBuilder with a DEAD_LOG trunk from StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer of radius 2, offset 0 and height 3 using Blocks.f_50016_, and TwoLayersFeatureSize(1, 0, 1). The configuration is registered under tree_dead_forest. It is then wrapped in a placed feature of the same name with CountPlacement 4, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_ and PlacementUtils.m_206493_(Blocks.f_50746_). That is the only tree in the biome, so every tree has a trunk of 7 to 9 blocks. StraightTrunkPlacer adds up to 2 from the first random part and 0 from the second, and nothing ever rises above that.

A second tree type means a second configured and placed feature. The code already shows what happens when a feature is written twice: the sand and gravel disks are two near-identical blocks that differ only in the block, the name and a few numbers. Copying the nine-line tree block a second time would repeat that pattern with more lines at stake. Instead I pull the tree construction into a private static helper, addDeadTree. It takes the generation settings builder, the id path under the battleaxes namespace, the trunk base height, the first random height part and the list of placement modifiers. The foliage placer, the foliage block, the feature size and the second random part of zero stay fixed inside it. These are what make the tree read as the same dead tree. The placements are passed as a List<PlacementModifier>, which needs one new import.

The common tree is then one call with "tree_dead_forest", 7, 2 and its current placement list, element for element. Its configured and placed features come out with the same id and the same contents as before. The tall tree is a second call right after it with "tree_dead_forest_tall", 11 and 3. Its list is RarityFilter 4, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_ and PlacementUtils.m_206493_(Blocks.f_50746_). The only new kind of modifier is the RarityFilter, which the file already uses for the flowers, mushrooms and sugar cane.

Some values in the two cases. For the common tree nothing moves: base 7 with random parts 2 and 0 gives 7, 8 or 9 blocks, with 4 tries per chunk before the water and ground filters. For the tall tree, base 11 with random parts 3 and 0 gives 11 to 14 blocks. There is no CountPlacement, so there is a single try per chunk, and RarityFilter 4 passes it one time in four. That is about 0.25 tries per chunk, against 4 for the common tree, so the tall ones stay a rare accent.

I leave out CountPlacement for the tall tree on purpose. The sugar cane entry already relies on the single default try followed by a RarityFilter, and its comment says so. A CountPlacement of 1 would only add noise. I also keep the crown identical rather than scaling it with the trunk. A radius-2 blob on a longer trunk makes the tree look stretched and bare, which suits a dead forest. It also keeps the helper's parameter list to what actually differs.

Order matters in the vegetal step, because features added to the same step keep their call order. The tall tree goes directly after the common tree, so the trees still come first, ahead of grass, seagrass and the rest. The general comment above the builder stays true. The comment in front of the tree entry described only one trunk range and one try count, so I rewrite it to cover both trees. The helper gets a short javadoc saying the name serves both the configured and the placed feature. The tall tree passes through the same SurfaceWaterDepthFilter 0 and PlacementUtils.m_206493_(Blocks.f_50746_) checks as the common tree, so it lands only where the common one could.

Nothing outside the tree entry changes. The mob spawns, the effects, init and the BiomeDictionary types are untouched. createBiome keeps its signature, so the registration lambda in BattleaxesModBiomes still compiles and registers the same biome object type. Registering a new named placed feature could in principle clash with an existing id. tree_dead_forest_tall is new under the battleaxes namespace, so it should be free, though it is worth checking that no other biome in the mod already uses that path.

A test should build the biome and check three things. The vegetal decoration step should hold both tree features, with the common one first. The tall feature's configuration should report a StraightTrunkPlacer with base 11 and random parts 3 and 0. Its placement list should start with a RarityFilter of 4 and contain no CountPlacement. The common tree should still carry CountPlacement 4 and a base height of 7.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -61,20 +62,16 @@
 		// vegetal step the trees come first, then grass, seagrass, flowers, mushrooms, sugar cane
 		// and the disks.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder());
-		// Tree feature: a DEAD_LOG trunk from a StraightTrunkPlacer with base 7 and random parts 2
-		// and 0 yields trunks 7 to 9 blocks tall, with a BlobFoliagePlacer of radius 2, offset 0
-		// and height 3 using Blocks.f_50016_. The tree_dead_forest string names both the
-		// configured and the placed feature. CountPlacement gives 4 tries per chunk, and
-		// SurfaceWaterDepthFilter with 0 keeps only spots with no water depth.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(new ResourceLocation("battleaxes", "tree_dead_forest").toString(), FeatureUtils.m_206488_(new ResourceLocation("battleaxes", "tree_dead_forest").toString(), Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(BattleaxesModBlocks.DEAD_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+		// Tree features: DEAD_LOG trunks from a StraightTrunkPlacer, with a BlobFoliagePlacer of
+		// radius 2, offset 0 and height 3 using Blocks.f_50016_. The common tree_dead_forest has
+		// base 7 and random parts 2 and 0, so trunks are 7 to 9 blocks tall, with 4 tries per
+		// chunk. The rarer tree_dead_forest_tall has base 11 and random parts 3 and 0, so trunks
+		// are 11 to 14 blocks tall, and its single try per chunk is passed by RarityFilter one time
+		// in 4. SurfaceWaterDepthFilter with 0 keeps only spots with no water depth for both.
+		addDeadTree(biomeGenerationSettings, "tree_dead_forest", 7, 2,
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_)));
+		addDeadTree(biomeGenerationSettings, "tree_dead_forest_tall", 11, 3,
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_)));
 		// NoiseThresholdCountPlacement with threshold -0.8 gives 5 tries where the noise is below
 		// -0.8 and 7 where it is at or above it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -160,6 +157,23 @@
 	}
 
 	/**
+	 * Adds a dead tree to the vegetal step. The name, under the battleaxes namespace, names both
+	 * the configured and the placed feature. The DEAD_LOG trunk is baseHeight plus up to
+	 * heightRandA blocks tall, and the crown is the same for every dead tree.
+	 */
+	private static void addDeadTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, List<PlacementModifier> placements) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(new ResourceLocation("battleaxes", name).toString(), FeatureUtils.m_206488_(new ResourceLocation("battleaxes", name).toString(), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(BattleaxesModBlocks.DEAD_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+								.m_68251_()),
+						placements));
+	}
+
+	/**
 	 * Tags the biome's registry key with FOREST, SPOOKY and DEAD. The key comes from asking the
 	 * builtin biome registry for the id of the object that DEAD_FOREST returns, so this must run
 	 * only after that biome is in that registry.
